When a placement is refused, callers only get false back. They cannot tell a player who is below the building's required level apart from one who picked an occupied spot, so the UI cannot say "reach level N" or "this spot is taken". An unknown category is worse: placing it ends in an exception instead of a refusal.

After a placement attempt, callers should be able to ask why it failed and, when the cause is the level, which level is needed. An unknown category should be reported as a plain refusal. The boolean result must stay as it is.

Today placeObject hands everything to createObject with fresh set to true and a null uuid. It then treats a null result as failure, and after that checks the footprint with MapManager.canPlace. Either refusal ends in the same `success = false`, so the caller only learns that something went wrong. The level gate lives inside createObject as `PlayerData.level - result.requiredLevel < 0 && fresh`. When it fails, the object is thrown away and null comes back. At that point its requiredLevel is gone, and placeObject has no way to tell the level refusal apart from anything else that might produce null.

The unknown category case shows the same tangle from the other side. createObject's switch sets result to null in its default branch. The very next statement reads `result.requiredLevel`, so a category outside 1 to 5 ends in a NullPointerException rather than a null return. placeObject therefore never sees a null from a bad category. It sees an exception escape, which is not a useful answer for a shop or tooltip that merely passed a stale id.

The root cause is that placeObject uses createObject as a single opaque step. The gate decision is made inside it and then thrown away. To report reasons, placeObject has to run the same steps itself and look at the object between them. Those steps are: build the bare object, check the level, then position it, set mode 0, show the popup and draw a uuid.

The file already has the first step as its own method, createObjectOfType. Its switch is a line-for-line copy of the one in createObject. I make createObject start from createObjectOfType instead of repeating the switch. Then both paths are guaranteed to pick the same builder for a category. I also pull the gate expression into a small private levelAllows. I move the block that sets tileX, tileY, the screen position, built, mode, the popup and the uuid into a private positionObject. createObject becomes: build, gate, position. placeObject can call the same three pieces with a check after each.

I consider two alternatives and reject them. The first keeps calling createObject and guesses the reason afterwards, for example by building the object a second time with createObjectOfType just to read requiredLevel. That runs a builder and a context.getString twice per refusal and still depends on guessing. The second lets createObject write the reason into a static. But createObject is also used by the build cursor and by tests for previews and restores, so a placement status would be overwritten by calls that are not placements at all. Keeping the recording inside placeObject means the status always describes the last real placement attempt.

For the caller-facing side I keep `placeObject(int, int, int, int)` returning boolean. Tooltip branches on it and ShopItemClickListener ignores it, and both must keep working unchanged. Alongside it, placeObject records one of four public codes in a private field: PLACE_OK, PLACE_UNKNOWN_CATEGORY, PLACE_LEVEL_TOO_LOW and PLACE_BLOCKED. A getLastPlaceResult method exposes the code. A second field, read through getLastRequiredLevel, holds the refused object's requiredLevel on a level failure. It is reset to 0 at the start of every call, so it never carries a stale level into a later outcome. Using int constants matches how the rest of the file encodes state, such as category numbers, mode and state2, and avoids a new type for a small option.

The order of work inside placeObject has to match what happens today, so that success and side effects stay the same. Before, the builder always ran, and a level failure stopped before positioning, the popup or the uuid. The new code does the same: createObjectOfType, then levelAllows, and only on success positionObject with fresh true and a null uuid. So mode is 0 and a random uuid is drawn, as createObject did for fresh objects. The footprint check still comes after showPopup. A blocked placement has run the builder and the popup but never reaches MapManager.addObject, which the existing comment describes and which I keep. On success, hidePopup, addObject and the category 2 marketCount increment are untouched, and the result code becomes PLACE_OK.

createObject itself must behave exactly as before for every input, including the bad one. Its gate now reads `!levelAllows(result) && fresh`. The left operand is evaluated first and dereferences result, so a null from an unknown category still throws as it did. For a real object, `!(level - requiredLevel >= 0)` is the same test as `level - requiredLevel < 0`. Objects loaded with fresh false still skip the gate. loadObjects keeps getting positioned objects in mode 1 with their saved unitId as uuid, because positionObject receives the same fresh and uuid values createObject received.

The one behaviour change a caller would notice is in placeObject with an unknown category. It now returns false and records PLACE_UNKNOWN_CATEGORY instead of letting a NullPointerException escape. I think that is what the method's contract "returns false and adds nothing" already implies. The task asks for it explicitly, and the javadoc is updated to list it.

Take a player at level 3 placing a building whose stat row has requiredLevel 5. Today createObject computes 3 - 5 = -2, which is below 0, so it returns null, and placeObject returns false. Nothing else is known. With the new lines, levelAllows computes -2 >= 0, which is false. placeObject returns false, getLastPlaceResult gives PLACE_LEVEL_TOO_LOW (2) and getLastRequiredLevel gives 5, so the UI can say which level to reach. If the same player then places a terrain tile of category 5 on a free footprint, the call returns true. The code becomes PLACE_OK (0) and the required level is back to 0.

Now take category 7. Today the default branch leaves result null and `result.requiredLevel` throws from inside createObject. After the change, createObjectOfType returns null from its own default branch and placeObject records PLACE_UNKNOWN_CATEGORY (1). It returns false without touching the map or marketCount. A free-level building on an occupied tile gives false with PLACE_BLOCKED (3), the same boolean as today.

Some comments need fixing. The file header says placeObject adds a level gate and a footprint check, and should now also say it records which check refused. The placeObject javadoc gains the unknown-category case and a pointer to getLastPlaceResult. The old inline remark that placeObject "passes fresh true and a null uuid" to createObject is no longer literally true. I replace it with a description of the separate steps. createObjectOfType's javadoc notes that createObject and placeObject both start from it. The comments about mode 0 versus 1, the popup and the uuid move into positionObject with their wording intact.

A test should pin down that the existing success case still returns true and leaves PLACE_OK behind. It should check that placing an object above PlayerData.level returns false with PLACE_LEVEL_TOO_LOW and the stat row's requiredLevel. Placing twice on the same tiles should give PLACE_BLOCKED on the second call. An unknown category should return false with PLACE_UNKNOWN_CATEGORY instead of throwing. It is also worth asserting that createObject with fresh false still positions an object and keeps a given uuid, so the extraction into positionObject is covered.

@@ -2,7 +2,8 @@
  * Builds map objects from five stat and image tables chosen by category, places fresh ones on the
  * map and rebuilds a saved layout. createObject dispatches to one builder per category, then sets
  * position, mode, popup and uuid. placeObject adds a level gate and a footprint check before
- * MapManager.addObject, while loadObjects skips the level gate, restores market requests and can
+ * MapManager.addObject and records which check refused a placement, while loadObjects skips the
+ * level gate, restores market requests and can
  * recount totals. setContext must run before any object is built, because every builder resolves
  * its name through context. collectObjects fills the shared cacheKeys and cachedObjects lists
  * through MapObjectCollector, and markReady then matches uuids against cachedObjects.
@@ -51,6 +52,20 @@
     private static int totalPopulation = 0;
     private static int totalHappiness = 0;
 
+    /**
+     * Outcomes of the last placeObject call, read back through getLastPlaceResult.
+     */
+    public static final int PLACE_OK = 0;
+    public static final int PLACE_UNKNOWN_CATEGORY = 1;
+    public static final int PLACE_LEVEL_TOO_LOW = 2;
+    public static final int PLACE_BLOCKED = 3;
+    /**
+     * Why the last placeObject call succeeded or failed, and for PLACE_LEVEL_TOO_LOW the level the
+     * refused object needs; the required level is 0 for every other outcome.
+     */
+    private static int lastPlaceResult = PLACE_OK;
+    private static int lastRequiredLevel = 0;
+
     public static final void setContext(Context appContext) {
         context = appContext;
     }
@@ -61,81 +76,106 @@
      */
     public static final BaseBuilding createObject(int category, int type, int posX, int posY,
                                  boolean fresh, String uuid) {
-        BaseBuilding result;
-        switch (category) {
-            default:
-                result = null;
-                break;
-            case 1:
-                result = createTypeOne(type);
-                break;
-            case 2:
-                result = createTypeTwo(type);
-                break;
-            case 3:
-                result = createTypeThree(type);
-                break;
-            case 4:
-                result = createTypeFour(type);
-                break;
-            case 5:
-                result = createTypeFive(type);
-                break;
-        }
+        BaseBuilding result = createObjectOfType(category, type);
         // The level gate applies only to fresh objects: at level 3, a requiredLevel 5 building
         // gives 3 - 5 < 0 and returns null, but the same building loaded from a save is kept.
-        if (PlayerData.level - result.requiredLevel < 0 && fresh) {
+        if (!levelAllows(result) && fresh) {
             result = null;
         } else {
-            result.tileX = posX;
-            result.tileY = posY;
-            result.setPosition(TilePlotter.tileToScreenX(posX, posY),
-                    TilePlotter.tileToScreenY(posX, posY));
-            result.built = 1;
-            if (fresh) {
-                // New placements start in mode 0, restored ones in mode 1.
-                result.mode = 0;
-            } else {
-                result.mode = 1;
-            }
-            // Every created object shows its popup; placeObject hides it again once placement
-            // succeeds.
-            result.showPopup();
-            // A null uuid gets a random one, so every fresh placement gets a new identity while
-            // loaded objects keep theirs.
-            if (uuid == null) {
-                result.uuid = UUID.randomUUID().toString();
-            } else {
-                result.uuid = uuid;
-            }
+            positionObject(result, posX, posY, fresh, uuid);
         }
         return result;
     }
 
     /**
-     * Returns false and adds nothing when the level check fails or the size footprint at posX,posY
-     * is not free. Only category 2 placements count toward marketCount.
+     * The level gate shared by createObject and placeObject: false when PlayerData.level is below
+     * the object's requiredLevel.
+     */
+    private static boolean levelAllows(BaseBuilding result) {
+        return PlayerData.level - result.requiredLevel >= 0;
+    }
+
+    /**
+     * Sets tile and screen position, built, mode, the popup and the uuid on a freshly built
+     * object.
+     */
+    private static void positionObject(BaseBuilding result, int posX, int posY, boolean fresh,
+                                       String uuid) {
+        result.tileX = posX;
+        result.tileY = posY;
+        result.setPosition(TilePlotter.tileToScreenX(posX, posY),
+                TilePlotter.tileToScreenY(posX, posY));
+        result.built = 1;
+        if (fresh) {
+            // New placements start in mode 0, restored ones in mode 1.
+            result.mode = 0;
+        } else {
+            result.mode = 1;
+        }
+        // Every created object shows its popup; placeObject hides it again once placement
+        // succeeds.
+        result.showPopup();
+        // A null uuid gets a random one, so every fresh placement gets a new identity while
+        // loaded objects keep theirs.
+        if (uuid == null) {
+            result.uuid = UUID.randomUUID().toString();
+        } else {
+            result.uuid = uuid;
+        }
+    }
+
+    /**
+     * Returns false and adds nothing when the category is unknown, the level check fails or the
+     * size footprint at posX,posY is not free; getLastPlaceResult then tells which of these
+     * happened. Only category 2 placements count toward marketCount.
      */
     public static final boolean placeObject(int category, int index, int posX, int posY) {
-        // Passes fresh true and a null uuid, so the level gate runs and a new uuid is drawn.
-        BaseBuilding result = createObject(category, index, posX, posY, true, null);
+        lastRequiredLevel = 0;
+        // Takes the same steps as createObject with fresh true and a null uuid, one at a time so
+        // each refusal can be told apart: the builder, the level gate, then position, mode 0,
+        // popup and a new uuid.
+        BaseBuilding result = createObjectOfType(category, index);
         boolean success = true;
         if (result == null) {
+            lastPlaceResult = PLACE_UNKNOWN_CATEGORY;
             success = false;
-        } else {
+        } else if (!levelAllows(result)) {
+            lastPlaceResult = PLACE_LEVEL_TOO_LOW;
+            lastRequiredLevel = result.requiredLevel;
+            success = false;
+        } else {
+            positionObject(result, posX, posY, true, null);
             // The object is built before the footprint check, so a refused placement has already
             // run the builder and showPopup but is never added to the map.
-            if (!MapManager.canPlace(posX, posY, result.size))
+            if (!MapManager.canPlace(posX, posY, result.size)) {
+                lastPlaceResult = PLACE_BLOCKED;
                 success = false;
-            else {
+            } else {
                 result.hidePopup();
                 MapManager.addObject(result);
                 if (category == 2) {
                     PlayerData.marketCount += 1;
                 }
+                lastPlaceResult = PLACE_OK;
             }
         }
         return success;
+    }
+
+    /**
+     * The outcome of the last placeObject call: PLACE_OK, PLACE_UNKNOWN_CATEGORY,
+     * PLACE_LEVEL_TOO_LOW or PLACE_BLOCKED.
+     */
+    public static int getLastPlaceResult() {
+        return lastPlaceResult;
+    }
+
+    /**
+     * The requiredLevel of the object refused by the last placeObject call when its result was
+     * PLACE_LEVEL_TOO_LOW, and 0 otherwise.
+     */
+    public static int getLastRequiredLevel() {
+        return lastRequiredLevel;
     }
 
     /**
@@ -238,7 +278,8 @@
 
     /**
      * Builds an unpositioned object of the given category and type. No level check, position,
-     * mode, popup or uuid is set, and an unknown category returns null.
+     * mode, popup or uuid is set, and an unknown category returns null. createObject and
+     * placeObject both start from it, so all three agree on the builder for each category.
      */
     public static BaseBuilding createObjectOfType(int category, int type) {
         BaseBuilding created = null;
